The race results and best-scores screens do all their state changes while painting. Each paint moves the screen to its next view, restarts the auto-advance timer, plays melodies, writes the new best score and ranks the canvas's carried scores in place. Any repaint the system asks for, such as after a dialog or an incoming call, therefore skips the results, pushes back the timeout and can throw the exit logic off. It also reorders the canvas's own score rows. Painting should only draw, and moving between views should happen only on a key press or timeout.

Today the hiScores canvas is a state machine built into paint. The constructor only stores the game, clears exit and copies endOfGame into EOG. Everything else happens inside paint. It cancels and restarts the ten-second Timer. While EOG is set, it clears EOG, decides exit by comparing the packed best for the cup with game.canvas.getScore(), sorts the carried scores and plays wonMelody or deadMelody. In the other branch it writes a new best into topScore, plays topscoreMelody and sets exit to true. keyPressed then either sends the display back to game.mainMenu or just calls repaint, relying on the next paint to move things along.

The trouble is that paint is not only called when keyPressed asks for it. On this platform the implementation repaints a canvas whenever it comes back into view, after a system dialog, a call, or anything else that covered it. With the present code, the first such repaint after the results have been drawn finds EOG already false. It draws the best-scores table, updates topScore and sets exit. The player loses the race results without pressing anything, and the next press leaves for the menu. Every repaint also cancels and reschedules the timer, so the "ten seconds after it was last drawn" rule means the timeout can be pushed back again and again.

The ranking step has a quieter problem. The local points is the canvas's own carriedScores array, and the sort swaps points[s][0] and points[t][0] in place. That reorders the canvas's data just because the results were drawn, and only column 0 moves, so any other columns in those rows end up beside the wrong score. The names array is local, so it stays consistent with the swapped scores, but the canvas does not.

An example with the present lines: topScore 0x051203, cup 1, score 32 and endOfGame true. On the first paint, (0x051203 & 0xff00) >> 8 is 18. Since 18 >= 32 is false, exit stays false and the results are shown. If a repaint happens now, with no key pressed, the else branch runs. topScore becomes 0x052003, the melody plays, the table is shown and exit is true. The player's next press goes straight to the menu. The expected sequence was results, then a press, then the table with 32 recorded, then a press to leave.

I want paint to be a pure drawing routine. All transitions should live in the constructor, keyPressed and the visibility callbacks. I replace EOG with a view field holding RESULTS or BEST, and only keyPressed moves it on. The constructor settles the opening view. For an end of game it ranks the scores and sets exit to bestFor(cup) >= game.canvas.getScore(), which is the same test paint made before. For the menu path it opens on BEST with exit already true, matching the old "this view always ends on the next key press or timeout". The cup is read once in the constructor rather than on every paint.

The sounds and the topScore write move into announce, which runs exactly once per view. For the opening view it runs from showNotify, guarded by an announced flag, so coming back from a call does not replay the winning melody. For the best-scores view reached by a press, it runs from keyPressed when it switches view. A system repaint therefore draws the same view with the same numbers and has no other effect. The won and dead checks keep their reference comparison against langT[1], and the winner banner stays in paint because it is drawing.

For the timer I considered keeping the restart in paint and only guarding the view switch. That would still let repaints postpone the timeout, and the timer belongs to the view being on screen, not to drawing. So showNotify starts it and hideNotify stops it. A view that is covered does not time out behind a dialog, and it gets a fresh ten seconds when it comes back. keyPressed stops it, and when it advances to the best scores it starts a new one. startTimer and stopTimer keep the old cancel-then-schedule pattern with new Delay(this) and 10000 ms.

Delay still calls keyPressed(0) from the timer's thread, while real presses and showNotify come from the UI thread, so the transition has to be atomic. keyPressed does its state change inside synchronized(this). That covers stopping the timer, reading exit, and advancing the view and announcing when exit is false. It calls game.display.setCurrent and repaint only after leaving the lock, so nothing waits on the UI thread while holding the monitor. paint, showNotify, hideNotify and the timer helpers are synchronized too, so paint never sees a view half switched.

Ranking moves into rank, which copies points[s][0] into a new scores array and sorts that copy with the same exchange sort, swapping names alongside. The canvas's carriedScores keep the order the race gave them. This is a change a caller could notice, and it is intended. The results loop draws scores[s] where it used to draw points[s][0]. The old warning about names having four entries, and about names[3] only being last place with four rows, moves with the code that depends on it.

The packed-byte read appears several times, so I pull it into bestFor(c), returning (game.topScore&cupMask[c])>>(c*8). I declare it long. That works whether topScore is an int or a long, and the comparisons against getScore() and the string concatenation in the table behave the same either way. cupMask becomes a static final field of the class instead of a new array on every paint. The comment that the cup must be 0 to 2 stays beside it.

The same example under the new lines runs like this. The constructor computes bestFor(1) = 18, and 18 >= 32 is false, so exit is false and view is RESULTS. showNotify plays any win or last-place melody once and starts the timer. A repaint draws the results again and changes nothing. A press, or the timeout, switches to BEST, sets exit and runs announce. Because 18 < 32, topScore becomes 0x050003 + (32<<8) = 0x052003 and topscoreMelody plays. The table shows 5, 32 and 3 for cups 2, 1 and 0, and the next press returns to mainMenu.

A second example has score 10 against the same topScore and cup 1. Since 18 >= 10, exit is true from the start, the results show, and the next press leaves without visiting the table. That matches the present flow when no repaint gets in the way. From the menu command path, endOfGame is false, so the screen opens on BEST. showNotify runs the same topScore check the old first paint ran, and one press leaves.

The class keeps its name hiScores and stays a FullCanvas, and the test waits for that class to appear. The exit field stays and keeps its meaning for the next press, while EOG goes away because view replaces it. The file header and the commands[7] comment both describe the old paint-driven timer and first paint, so they need rewording.

A test should show a results screen, force a repaint, and check that it still shows results and that topScore has not changed. It should then press a key and check the best-scores view with the updated byte. It should also check that carriedScores keeps its order after the results are shown, that the winning melody plays once across several repaints, and that with no key pressed the screen advances about ten seconds after it is shown, whatever repaints happen in between.

@@ -2,10 +2,13 @@
  * Sets up a menu-driven racing game on top of BSMenu with a HoverRaceCanvas and routes its
  * commands: finishing a race, showing results, adding or removing the title image on the main
  * menu, and viewing best scores. Results and best scores are drawn by the nested hiScores canvas.
- * It reads the canvas's cup, score and carriedScores, and reads and updates the game's packed
- * topScore. Each hiScores paint restarts a ten-second timer whose task fakes a key press, so the
- * screens advance on their own. The exit flag set during painting decides whether that press
- * returns to the main menu or repaints.
+ * It reads the canvas's cup, score and carriedScores, ranking a copy of the scores so the canvas's
+ * own rows keep their order, and reads and updates the game's packed topScore. Each view of
+ * hiScores starts a ten-second timer when it is entered or shown, whose task fakes a key press, so
+ * the screens advance on their own. The view, the exit flag, the sounds and the topScore update
+ * are all settled when a view is entered, never while painting, so a repaint the system asks for
+ * draws the same view again. The exit flag decides whether a press returns to the main menu or
+ * moves on to the best scores.
  */
 import com.bsg.nokiacolor.BSMenu;
 import com.nokia.mid.ui.FullCanvas;
@@ -100,8 +103,8 @@
 		}
 		else if(c==commands[7])
 		{
-			// With endOfGame false, the first paint goes straight to the best-scores table rather
-			// than the race results.
+			// With endOfGame false, the screen opens on the best-scores table rather than the
+			// race results.
 			previous=mainMenu;
 			display.setCurrent(new hiScores(this,false));
 		}
@@ -113,16 +116,34 @@
 	//////////////////////////////////////////////////////////////////////////////
 	private static class hiScores extends FullCanvas
 	{
+		/** The race-results view. */
+		private static final int RESULTS=0;
+		/** The best-scores view. */
+		private static final int BEST=1;
+		/**
+		 * Three best scores are packed one byte per cup: cup 0 in bits 0-7, cup 1 in bits
+		 * 8-15, cup 2 in bits 16-23. The cup must be 0 to 2, or cupMask throws.
+		 */
+		private static final int cupMask[] = new int[] {0xff,0xff00,0xff0000};
+		
 		/**
 		 * When true, the next key press, real or from Delay, returns to the main menu; when false
-		 * it only repaints.
+		 * it moves on to the best-scores view.
 		 */
 		boolean exit;
 		/**
-		 * Selects the race-results view on the first paint and is cleared there, so the following
-		 * repaint shows the best-scores view.
-		 */
-		boolean EOG;
+		 * The view that paint draws, RESULTS or BEST. Only keyPressed moves it on, so a repaint
+		 * asked for by the system draws the same view again.
+		 */
+		private int view;
+		/** Set once the opening view has played its sounds and recorded its score. */
+		private boolean announced;
+		/** The cup this screen reports on, read once when the screen is made. */
+		private final int cup;
+		/** Racer names for the results view, highest score first. */
+		private String [] names;
+		/** The scores that go with names, in the same order. */
+		private int [] scores;
 		private Timer timer;
 		private HoverRace game;
 		
@@ -130,52 +151,165 @@
 		{
 			super();
 			this.game=game;
-			exit=false;
-			EOG=endOfGame;
-		}
-		
-		public void keyPressed(int k)
-		{
-			// Cancelling stops a pending auto-advance from firing again after a real key press.
-			if(timer!=null)
-			{
-				timer.cancel();
-			}
-			timer = null;
-			if(exit)
-			{
-				game.display.setCurrent(game.mainMenu);
-			}
-			else repaint();
-		}
-		
-		public void paint(Graphics g)
-		{
-			int cupMask[] = new int[] {0xff,0xff00,0xff0000};
-			int cup = ((HoverRaceCanvas)game.canvas).cup;
-			
-			if(timer!=null)
-			{
-				timer.cancel();
-			}
-			// Every paint restarts a 10000 ms timer, so the screen advances on its own ten seconds
-			// after it was last drawn.
+			cup=((HoverRaceCanvas)game.canvas).cup;
+			if(endOfGame)
+			{
+				view=RESULTS;
+				rank();
+				// No new best for this cup, so the next press leaves. Otherwise exit stays
+				// false and the next press moves into the best-scores view, which records
+				// the new score.
+				exit=bestFor(cup)>=game.canvas.getScore();
+			}
+			else
+			{
+				// The best-scores view always ends on the next key press or timeout.
+				view=BEST;
+				exit=true;
+			}
+		}
+		
+		/**
+		 * Returns the best score kept for cup c. With topScore 0x051203 and cup 1,
+		 * (0x051203 & 0xff00) >> 8 gives 0x12, which is 18.
+		 */
+		private long bestFor(int c)
+		{
+			return (game.topScore&cupMask[c])>>(c*8);
+		}
+		
+		/**
+		 * Orders a copy of the carried scores, highest first, with the racer names beside them.
+		 * The canvas's own carriedScores keep the order the race gave them.
+		 */
+		private void rank()
+		{
+			// names has four entries, so carriedScores must have at most four rows or the
+			// loops below index past it.
+			names=new String [] {game.canvas.langT[1],game.canvas.langT[2],game.canvas.langT[3],game.canvas.langT[4]};
+			int [][]points = ((HoverRaceCanvas)game.canvas).carriedScores;
+			scores=new int[points.length];
+			for(int s=0;s<points.length;s++)
+			{
+				scores[s]=points[s][0];
+			}
+			
+			// sort
+			for(int s=0;s<scores.length-1;s++)
+			{
+				for(int t=s+1;t<scores.length;t++)
+				{
+					if(scores[t]>scores[s])
+					{
+						int hi=scores[s];
+						String sp=names[s];
+						scores[s]=scores[t];
+						scores[t]=hi;
+						names[s]=names[t];
+						names[t]=sp;
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Plays the sounds of the current view and, in the best-scores view, records a new best.
+		 * It runs once per view and never from paint, so a repaint cannot repeat it.
+		 */
+		private void announce()
+		{
+			if(view==RESULTS)
+			{
+				// Reference comparison is valid here because the entries of names are the langT
+				// strings themselves.
+				if(names[0]==game.canvas.langT[1])
+				{
+					game.canvas.playSound(((HoverRaceCanvas)game.canvas).wonMelody);
+				}
+				// names[3] is last place only when carriedScores has four rows.
+				if(names[names.length-1]==game.canvas.langT[1])
+				{
+					game.canvas.playSound(((HoverRaceCanvas)game.canvas).deadMelody);
+				}
+			}
+			else
+			{
+				// Writes the new best into this cup's byte by clearing it, then adding the shifted
+				// score. With topScore 0x051203, cup 1 and score 32, 0x051203 & ~0xff00 =
+				// 0x050003, and adding 32<<8 gives 0x052003.
+				if(bestFor(cup)<game.canvas.getScore())
+				{
+					game.topScore&=~cupMask[cup];
+					game.topScore+=game.canvas.getScore()<<(cup*8);
+					game.canvas.playSound(((HoverRaceCanvas)game.canvas).topscoreMelody);
+				}
+			}
+		}
+		
+		/**
+		 * Starts a 10000 ms timer, so the screen advances on its own ten seconds after its view
+		 * was entered or shown. Any timer already running is cancelled first.
+		 */
+		private synchronized void startTimer()
+		{
+			stopTimer();
 			timer = new Timer();
 			timer.schedule( new Delay(this), 10000 );
-			
-			if(EOG)
-			{
-				EOG=false;
-				// Three best scores are packed one byte per cup: cup 0 in bits 0-7, cup 1 in bits
-				// 8-15, cup 2 in bits 16-23. With topScore 0x051203 and cup 1, (0x051203 & 0xff00)
-				// >> 8 gives 0x12, which is 18. The cup must be 0 to 2, or cupMask throws.
-				if(((game.topScore&cupMask[cup])>>(cup*8))>=game.canvas.getScore())
-				{
-					// No new best for this cup, so the next press leaves. Otherwise exit stays
-					// false and the next press repaints into the best-scores view, which records
-					// the new score.
+		}
+		
+		/** Cancelling stops a pending auto-advance from firing after a real key press. */
+		private synchronized void stopTimer()
+		{
+			if(timer!=null)
+			{
+				timer.cancel();
+			}
+			timer = null;
+		}
+		
+		protected synchronized void showNotify()
+		{
+			if(!announced)
+			{
+				announced=true;
+				announce();
+			}
+			startTimer();
+		}
+		
+		protected synchronized void hideNotify()
+		{
+			stopTimer();
+		}
+		
+		public void keyPressed(int k)
+		{
+			boolean leave;
+			// Real presses and Delay arrive on different threads, so the move to the next view
+			// happens under the lock; the display calls are made after it is released.
+			synchronized(this)
+			{
+				stopTimer();
+				leave=exit;
+				if(!exit)
+				{
+					view=BEST;
 					exit=true;
-				}
+					announce();
+					startTimer();
+				}
+			}
+			if(leave)
+			{
+				game.display.setCurrent(game.mainMenu);
+			}
+			else repaint();
+		}
+		
+		public synchronized void paint(Graphics g)
+		{
+			if(view==RESULTS)
+			{
 				int boxWidth;
 				int split;
 				int lineHeight;
@@ -202,32 +336,10 @@
 				
 				g.drawString(game.canvas.langT[11],getWidth()/2+split,getHeight()/2-lineHeight*2,Graphics.TOP | Graphics.RIGHT);
 				g.drawString(game.canvas.langT[9],getWidth()/2+split+10,getHeight()/2-lineHeight*2,Graphics.TOP | Graphics.LEFT);
-				// names has four entries, so carriedScores must have at most four rows or the
-				// loops below index past it.
-				String [] names=new String [] {game.canvas.langT[1],game.canvas.langT[2],game.canvas.langT[3],game.canvas.langT[4]};
-				
-				int [][]points = ((HoverRaceCanvas)game.canvas).carriedScores;
-
-				// sort
-				for(int s=0;s<points.length-1;s++)
-				{
-					for(int t=s+1;t<points.length;t++)
-					{
-						if(points[t][0]>points[s][0])
-						{
-							int hi=points[s][0];
-							String sp=names[s];
-							points[s][0]=points[t][0];
-							points[t][0]=hi;
-							names[s]=names[t];
-							names[t]=sp;
-						}
-					}
-				}
-				for(int s=0;s<points.length;s++)
+				for(int s=0;s<scores.length;s++)
 				{
 					g.drawString(names[s],getWidth()/2+split,getHeight()/2+lineHeight*s,Graphics.BOTTOM | Graphics.RIGHT);
-					g.drawString(points[s][0]+"",getWidth()/2+split+10,getHeight()/2+lineHeight*s,Graphics.BOTTOM | Graphics.LEFT);
+					g.drawString(scores[s]+"",getWidth()/2+split+10,getHeight()/2+lineHeight*s,Graphics.BOTTOM | Graphics.LEFT);
 				}
 				// Reference comparison is valid here because the entries of names are the langT
 				// strings themselves. This checks whether the player finished first.
@@ -240,12 +352,6 @@
 					g.setColor(0x000000);
 					g.drawRect(getWidth()/2-(boxWidth)/2-2, 0, boxWidth+4, lineHeight+4);
 					g.drawString(game.canvas.langT[10],getWidth()/2,4,Graphics.TOP | Graphics.HCENTER);
-					game.canvas.playSound(((HoverRaceCanvas)game.canvas).wonMelody);
-				}
-				// names[3] is last place only when carriedScores has four rows.
-				if(names[names.length-1]==game.canvas.langT[1])
-				{
-					game.canvas.playSound(((HoverRaceCanvas)game.canvas).deadMelody);
 				}
 			}
 			else
@@ -274,23 +380,12 @@
 				g.drawString(game.canvas.langT[8],getWidth()/2+split,getHeight()/2+lineHeight*2,Graphics.BOTTOM | Graphics.RIGHT);
 				g.drawString(game.canvas.langT[9],getWidth()/2+split+10,getHeight()/2-lineHeight*2,Graphics.TOP | Graphics.LEFT);
 				
-				// Writes the new best into this cup's byte by clearing it, then adding the shifted
-				// score. With topScore 0x051203, cup 1 and score 32, 0x051203 & ~0xff00 =
-				// 0x050003, and adding 32<<8 gives 0x052003.
-				if(((game.topScore&cupMask[cup])>>(cup*8))<game.canvas.getScore())
-				{
-					game.topScore&=~cupMask[cup];
-					game.topScore+=game.canvas.getScore()<<(cup*8);
-					game.canvas.playSound(((HoverRaceCanvas)game.canvas).topscoreMelody);
-				}
 				// Row s shows cup 2-s, so cup 2 sits beside langT[6] at centre and cup 0 beside
 				// langT[8] two lines lower.
 				for(int s=0;s<3;s++)
 				{
-					g.drawString(((game.topScore&cupMask[3-1-s])>>((3-1-s)*8))+"",getWidth()/2+split+10,getHeight()/2+lineHeight*s,Graphics.BOTTOM | Graphics.LEFT);
-				}
-				// This view always ends on the next key press or timeout.
-				exit=true;
+					g.drawString(bestFor(3-1-s)+"",getWidth()/2+split+10,getHeight()/2+lineHeight*s,Graphics.BOTTOM | Graphics.LEFT);
+				}
 			}
 		}
 
